Waiting for an RTC audio teardown can report success when the teardown has failed. If the failure is already known before the coroutine suspends, for instance because the executor refuses the task or the teardown fails very quickly, the value that comes back is ignored and the caller gets a normal return. The same failure arriving a moment later is rethrown. Callers should see a failed teardown as a failure regardless of timing, and a refused task must count as one. Successful teardowns and the ordinary suspended wait should behave as they do now.

The first pass of `invokeSuspend` sets `label` to 1, creates a deferred continuation and hands an `AudioTeardownTask` to `audioStateManager.executor`. After that it asks the continuation for its result. If the answer is `COROUTINE_SUSPENDED`, the marker goes back and the frame waits. If the answer is anything else, the frame returns `Unit.INSTANCE` without looking at what the answer was.

That last step is the fault. Anything other than the marker means the continuation has already been resumed, and a resume can carry a failure as well as a success. The resumed branch, label 1, accounts for this: it passes the incoming value to `ResultUnwrapper2.throwOnFailure` before it returns `Unit`. The first-pass branch has no such step, so whether a failure reaches the caller depends on which thread gets there first.

The clearest case is in the same block. When `execute` throws `RejectedExecutionException`, the catch wraps it with `MessagingHelpers2.wrapError` and resumes the continuation with it, precisely so that the caller hears about the refusal. That resume always happens before `getResult` is called, on the same thread. So the one path written to deliver an error runs straight into the one branch that never inspects the value.

Take an executor that has been shut down. `execute` throws, the continuation is resumed with the wrapped rejection, and `getResult` has no reason to answer with the marker. Under the present lines the comparison is false and the method returns `Unit.INSTANCE`, so the caller believes the audio state for the call has been torn down although the task never ran. Under the new lines the same value goes to `throwOnFailure`, and the rejection is thrown to the caller.

Now take a teardown that succeeds so quickly that the task resumes with `Unit` before `getResult` is read. Today that returns `Unit.INSTANCE`. With the new lines `Unit` passes through `throwOnFailure`, which should leave a plain value alone, since the resumed branch already relies on that for every successful resume. The result is `Unit.INSTANCE` again, so the success path does not move.

I cannot tell from this code whether `getResult` hands a wrapped failure back as a value or throws it by itself. The existing comment treats every other result as a plain value to be discarded, and the code does the same. If it does throw for some failures, the exception leaves `invokeSuspend` at that call, before my check, and nothing changes for that case. If it returns them, the check is what stops them being lost. Unwrapping is therefore right under either behaviour, though it is worth confirming which one applies when the test is written.

The way I want to solve this is to give both branches a single ending. A small private method, `finishTeardown`, takes the outcome, runs `throwOnFailure` on it and returns `Unit.INSTANCE`. The first pass calls it with the value from `getResult`, and label 1 calls it with `obj`. Adding one more `throwOnFailure` call to the first branch would also work, but the defect exists because two copies of the same ending differ, and one shared ending makes that harder to repeat.

I also considered rethrowing the rejection directly from the catch block instead of sending it through the continuation. That would fix the refused task only. A teardown that fails on the executor thread before this frame reads the result would still be swallowed, because it never passes through that catch. It would also leave the deferred continuation without any resume. Keeping the delivery as it is and reading the outcome properly covers both cases with one rule.

The result has to be read once into a local, because the same value is now both compared with the marker and passed on. Calling `getResult` a second time would be unwise: on continuations of this kind the call probably takes part in deciding whether the frame suspends, so it should not be treated as a plain getter. The marker itself must never reach `finishTeardown`, which would turn a pending teardown into a finished one; the early return in front of the call takes care of that.

The order around `label` stays as it is. It has to be 1 before `execute`, because the task may resume on another thread before that call returns. It follows that 1 does not mean the frame has suspended: it is also the value left behind when the outcome is known on the first pass. The field's comment says 1 is set once the task has been submitted, which is slightly off even now, so I want it to state the actual moment. The class comment and the ones around the hand-off also need to say that a failure can surface on the first pass.

There is a visible consequence for callers. Code that today gets a normal return after a refused or very quickly failed teardown may now get the exception instead. That is the intended outcome, and anyone waiting on this already has to cope with the exceptions of a failed teardown through label 1, so only the refusal of the task is new to them. It is still worth checking whether some caller launches this during shutdown and has no handler for a rejection, since that is probably where the difference shows up first.

A test should pin the outcome rather than the thread timing. An executor that always throws `RejectedExecutionException` should make the wait fail with that exception. An executor that runs or completes the task inline gives the early case without a race: a failing teardown must throw and a successful one must return `Unit`. An executor that holds the task back should yield `COROUTINE_SUSPENDED` first, and resuming it later with a failure should throw just as the early case does.

@@ -3,8 +3,11 @@
  * executor and has resumed it. create copies the manager, call id and earcon flag into a fresh
  * instance and keeps its first argument in L$0, and invoke builds such an instance and starts it
  * with a unit result. On label 0, invokeSuspend saves its inputs and gives the executor an
- * AudioTeardownTask that carries a deferred continuation. It then returns the suspension marker or
- * Unit. On label 1 it only rethrows a failure carried by the resume value.
+ * AudioTeardownTask that carries a deferred continuation. It then returns the suspension marker if
+ * the teardown is still pending. If the outcome is already there, because the teardown was quick or
+ * the executor refused the task, it is handled at once. On label 1 the outcome arrives as the
+ * resume value. Both routes end in finishTeardown, which rethrows a failure and otherwise returns
+ * Unit.
  */
 package com.facebook.rp.platform.appdrivenaudio;
 
@@ -33,8 +36,9 @@
     public Object L$2;
     public boolean Z$0;
     /**
-     * Resume point: 0 on first entry, 1 once the teardown task has been submitted, and any other
-     * value throws.
+     * Resume point: 0 on first entry, 1 from just before the teardown task is handed to the
+     * executor, and any other value throws. The value 1 does not say that this frame ever
+     * suspended: it is also left behind when the outcome is already known on the first pass.
      */
     public int label;
     public final AndroidAudioStateManager this$0;
@@ -65,6 +69,26 @@
         return ((AndroidAudioStateManager$teardownAudioStateForRtcAndWait$2) CoroutineUtils.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the outcome of the teardown into the result of this coroutine. The outcome is either
+     * the value that getResult hands back on the first pass or the value that invokeSuspend is
+     * resumed with later. A failure means the same in both cases, so both go through here and the
+     * caller cannot tell from the result which of the two happened.
+     *
+     * @param outcome the value or wrapped failure; never the suspension marker
+     * @return Unit if the teardown went through
+     */
+    private static Object finishTeardown(Object outcome) {
+        ResultUnwrapper2.throwOnFailure(outcome);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the teardown on label 0 and reports its outcome on label 1, or on label 0 already if
+     * the outcome is there before this frame suspends.
+     *
+     * @return the suspension marker while the teardown is pending, otherwise Unit
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
@@ -85,27 +109,30 @@
                 // The label is advanced before the hand-off because the task may resume this
                 // continuation on another thread before execute returns.
                 this.label = 1;
-                // Runs the teardown on the manager's executor and suspends until the task resumes this continuation.
+                // Runs the teardown on the manager's executor. The task resumes this continuation
+                // when it is done, which can be before or after this frame suspends.
                 SuspendedContinuation continuation = ContinuationFactory.createDeferred(this, 1);
                 try {
                     audioStateManager.executor.execute(new AudioTeardownTask(this$0, str, continuation, coroutineScope, z));
                 } catch (RejectedExecutionException e) {
                     // A refused task would never resume the continuation, so the rejection is
-                    // delivered through that same continuation as a wrapped error.
+                    // delivered through that same continuation as a wrapped error. It is then the
+                    // outcome read below, and the caller sees it as a failed teardown.
                     continuation.resumeWith(MessagingHelpers2.wrapError(e));
                 }
                 // A COROUTINE_SUSPENDED result means the task has not resumed yet, so the marker
-                // is returned and this frame waits; any other result means the teardown resumed
-                // first and Unit is returned directly.
-                if (continuation.getResult() == coroutineSingletons) {
+                // is returned and this frame waits. Any other result is the outcome itself and may
+                // be a wrapped failure: nothing will resume this frame again, so a failure that is
+                // not rethrown here would be lost.
+                Object outcome = continuation.getResult();
+                if (outcome == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                return Unit.INSTANCE;
+                return finishTeardown(outcome);
             case 1:
-                // Reached when the task resumes this continuation; a failure value from the
-                // teardown is rethrown to the waiting caller here.
-                ResultUnwrapper2.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                // Reached when the task resumes this continuation after this frame has suspended;
+                // the resume value is the outcome, and a failure is rethrown to the waiting caller.
+                return finishTeardown(obj);
             default:
                 // Any other label means invokeSuspend ran without a valid resume point.
                 throw CoroutineUtils.createResumeBeforeInvokeException();
